The web-page helper answers exactly one request and stops at every redirect, which is how a WebView hands a redirect to its client. Tests that want the page a form or link finally lands on must chain the hops themselves. That means copying the location, joining cookie strings by hand (a re-set cookie gets sent twice), and deciding whether a POST stays a POST. A cookie the server ends with Max-Age=0 cannot be told apart from a live one. Tests need a way to load a page as the WebView would, redirects followed and cookies kept as a browser keeps them, ending on the final page with the visited addresses known. The single-request helper must keep answering as it does today.

Today `web` opens one `HttpURLConnection` with `setInstanceFollowRedirects(false)`, sends an optional cookie header and an optional url-encoded form, and fills a `Page`. That page holds the status code, the redirect target made absolute in `location`, every Set-Cookie value cut at its first `;` and joined as one header in `cookies`, and the body. This is the right primitive for checking what a WebView's client would be asked to handle, and callers rely on it. The identity test calls `web(trust.location, trust.cookies)`, taking the next hop by hand. The forget-password test posts a form to a rewritten address.

The gap is everything after the first hop. To reach the page a flow really ends on, a test has to loop over `location` itself and carry the cookies forward. When it does this, it hits three traps the helper leaves open. First, cookie strings can only be concatenated. If a server re-sets a cookie on the second hop, the next request carries both the old and the new value of the same name. Second, the redirect codes behave differently: after a 301, 302 or 303 a browser turns a form POST into a GET, while a 307 or 308 repeats the POST with the same body. Hand-written chains get this wrong silently. Third, `Page.cookies` drops every attribute, so a Set-Cookie with `Max-Age=0`, which is how a server ends a session cookie, looks exactly like a live cookie with an empty value.

I want a second entry point, `browse`, with the same arguments as `web`: url, cookie header (or null), and the form pairs. It follows redirects and returns the final `Page`. `web` stays the single-request helper with its current results. Its callers still get the same `code`, `location`, `cookies` and `body` for the same request. I only give `Page` more fields for them to read.

I considered making `web` follow redirects behind a flag. That would mean another parameter before the varargs form, or an overload that changes how `web(url, cookie)` resolves. It would also blur the one thing `web` documents: redirects are not followed, as a WebView asks its client. A separate method keeps that promise word for word. It also lets `browse` be written entirely on top of `web`, so both go through the same connection, encoding and cookie parsing. I also considered letting `HttpURLConnection` follow redirects itself. It does not carry Set-Cookie values from one hop to the next unless a process-wide `CookieHandler` is installed, and a global cookie handler would leak state between tests. So the loop belongs in the helper.

For the cookie side I keep two jars as insertion-ordered maps from name to the `name=value` piece. One is `sent`: the caller's cookie plus everything set so far, which becomes the Cookie header of each following hop. The other is `set`: only what the chain set. That becomes the returned page's `cookies`, so the field keeps its meaning of "the Set-Cookie values as one Cookie header", now over the whole chain. A later value replaces an earlier one of the same name, and a name ended with Max-Age=0 is taken out of both jars. The pieces are parsed by splitting on `;` and trimming. That also accepts a caller's header in the `a=1; b=2` form a `CookieManager` hands out, as the person-page test does. When `sent` is empty I pass null, so no empty Cookie header goes out, just as a caller passing null gets today.

To know which cookies are ended, `web` has to look at the attributes it currently throws away. In its Set-Cookie loop I split the raw value on `;`. If any attribute after the first piece equals `max-age=0` ignoring case and surrounding spaces, the cookie's name goes into a new `Page.cleared` list. I compare whole attributes rather than searching for a substring, so `Max-Age=0` matches and `Max-Age=05` does not. `web` still appends that cookie to `cookies` exactly as before, so nothing a caller reads today changes. For `browse`, `cleared` holds every name ended along the chain that was not set again afterwards. I gather the names as they come and remove the keys of the final `set` jar at the end. That handles both orders: set then ended, and ended then set again. Expiry by an `Expires` date in the past is not parsed. Max-Age=0 is the form I want to pin down, and date parsing would be a separate concern.

`Page` also needs `url`, the address that gave this answer. `web` fills it with the url it was called with. `browse` leaves it as the last address of the chain, so a test can assert where a flow landed without keeping its own bookkeeping. `trail` lists, in order, the addresses that redirected before `url`. For `web` it stays an empty list.

For the form, the loop replaces it with an empty array after any redirect that is not 307 or 308. `web` sends a GET when `form.length` is 0, so the method switch needs no new code path. Because I reassign the variable, a 303 followed by a 307 repeats the now-empty form, which matches what a browser does. The loop goes on only while `location` is set and the code is in 300–399. A 201 with a Location header therefore stops the chain.

A redirect loop must not hang a test. I cap the chain at a private `MAX_REDIRECTS` of 10, kept with the other constants at the top. When the trail grows beyond it, `browse` throws an `AssertionError` naming the cap and the trail. That matches how `web` turns any failure into an `AssertionError` and how `started` reports what it saw.

A worked case: suppose a form POST to a reset address is answered with 302, Location `/done.do`, and `Set-Cookie: flash=ok; Path=/`. `web` returns code 302, `location` the absolute `/done.do` address, `cookies` `flash=ok;`, `url` the reset address, `cleared` and `trail` empty. Those values are the same as today, apart from the two fields it did not have before. `browse` with the same arguments sends a GET to `/done.do` with the header `flash=ok;` plus whatever cookie the caller gave. It returns that page's code and body, `url` the `/done.do` address, `trail` holding the reset address, and `cookies` `flash=ok;` followed by anything `/done.do` sets. If `/done.do` answered `Set-Cookie: flash=; Max-Age=0`, `browse` would return `cookies` without `flash` and `cleared` holding `flash`. `web` on `/done.do` alone would still report `flash=;` in `cookies`, now with `flash` in `cleared` too.

Nothing else in the helpers has to change: `storeCookie`, the dialog helpers and the view finders do not touch pages. `LinkedHashMap` needs an import. I use the fully qualified `java.util.Map` as the file already does for its other map uses. The `Page` class comment now says which of the two helpers follows redirects, and the `cookies` comment says what it holds for `browse`. The existing comments on `web` stay true.

Tests built on this should pin down a few things. `browse` on a 302 after a POST lands on the target with a GET. A re-set cookie appears once, with its later value. A Max-Age=0 cookie is absent from `cookies` and present in `cleared`. `trail` lists the hops in order. A redirect to itself fails with the cap in the message rather than hanging. Alongside, one check that `web` on the same first address still returns the 302 and its `location` keeps the single-request behaviour fixed.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +42,8 @@
     public static final String WORKER = "13800000001";
     public static final String UNCHECKED = "13800000002";
     public static final String BANNED = "13800000003";
+    /** Redirects browse follows before it takes the chain for a loop. */
+    private static final int MAX_REDIRECTS = 10;
 
     public static StubServer server;
 
@@ -199,13 +202,22 @@
         return found[0];
     }
 
-    /** One answer of the stand-in server to a web page's request (redirects are not followed, as a WebView asks its client). */
+    /**
+     * One answer of the stand-in server to a web page's request: web follows no redirect, as a WebView asks its
+     * client; browse follows them as the WebView then loads them.
+     */
     public static final class Page {
         public int code;
+        /** the address that gave this answer (for browse, the last one of the chain) */
+        public String url;
         /** the redirect's target, made absolute */
         public String location;
-        /** the Set-Cookie values as one Cookie header */
+        /** the Set-Cookie values as one Cookie header (for browse, those of the whole chain, a later value of a name replacing an earlier one, ended ones left out) */
         public String cookies = "";
+        /** the names of the cookies a Set-Cookie ends with Max-Age=0 (for browse, those not set again after) */
+        public List<String> cleared = new ArrayList<>();
+        /** for browse, the addresses that redirected before url, in order */
+        public List<String> trail = new ArrayList<>();
         public String body = "";
     }
 
@@ -231,12 +243,20 @@
             }
             Page page = new Page();
             page.code = c.getResponseCode();
+            page.url = url;
             if (c.getHeaderField("Location") != null) {
                 page.location = new URL(new URL(url), c.getHeaderField("Location")).toString();
             }
             for (java.util.Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
                 for (String v : "Set-Cookie".equalsIgnoreCase(h.getKey()) ? h.getValue() : new ArrayList<String>()) {
                     page.cookies += v.substring(0, v.indexOf(';') < 0 ? v.length() : v.indexOf(';')) + ";";
+                    String[] parts = v.split(";");
+                    for (int i = 1; i < parts.length; i++) {
+                        if ("max-age=0".equalsIgnoreCase(parts[i].trim())) {
+                            int eq = parts[0].indexOf('=');
+                            page.cleared.add((eq < 0 ? parts[0] : parts[0].substring(0, eq)).trim());
+                        }
+                    }
                 }
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -253,6 +273,77 @@
         }
     }
 
+    /**
+     * What a page's load ends on as a WebView makes it: as web, and each redirect is followed with the cookies set on
+     * the way (a later value replacing an earlier one of the name, Max-Age=0 ending one). After a 301, 302 or 303 a
+     * form POST becomes a GET; a 307 or 308 sends the form again.
+     */
+    public static Page browse(String url, String cookie, String... form) {
+        java.util.Map<String, String> sent = new LinkedHashMap<>();
+        java.util.Map<String, String> set = new LinkedHashMap<>();
+        List<String> cleared = new ArrayList<>();
+        List<String> trail = new ArrayList<>();
+        put(sent, cookie);
+        Page page = web(url, cookie, form);
+        while (true) {
+            keep(sent, page);
+            keep(set, page);
+            for (String name : page.cleared) {
+                if (!cleared.contains(name)) {
+                    cleared.add(name);
+                }
+            }
+            if (page.location == null || page.code < 300 || page.code >= 400) {
+                break;
+            }
+            trail.add(page.url);
+            if (trail.size() > MAX_REDIRECTS) {
+                throw new AssertionError("more than " + MAX_REDIRECTS + " redirects: " + trail);
+            }
+            if (page.code != 307 && page.code != 308) {
+                form = new String[0];
+            }
+            page = web(page.location, sent.isEmpty() ? null : header(sent), form);
+        }
+        cleared.removeAll(set.keySet());
+        page.cookies = header(set);
+        page.cleared = cleared;
+        page.trail = trail;
+        return page;
+    }
+
+    /** Puts the cookies the page sets into the jar (name to name=value, in order), and takes out those it ends. */
+    private static void keep(java.util.Map<String, String> jar, Page page) {
+        put(jar, page.cookies);
+        for (String name : page.cleared) {
+            jar.remove(name);
+        }
+    }
+
+    /** Puts the cookies of a Cookie header ("a=1;b=2;" or "a=1; b=2") into the jar, a later one of a name replacing it. */
+    private static void put(java.util.Map<String, String> jar, String header) {
+        if (header == null) {
+            return;
+        }
+        for (String c : header.split(";")) {
+            String piece = c.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            jar.put(eq < 0 ? piece : piece.substring(0, eq).trim(), piece);
+        }
+    }
+
+    /** The jar as one Cookie header, in the form web gives ("a=1;b=2;", "" when empty). */
+    private static String header(java.util.Map<String, String> jar) {
+        StringBuilder sb = new StringBuilder();
+        for (String c : jar.values()) {
+            sb.append(c).append(';');
+        }
+        return sb.toString();
+    }
+
     /** The first view of the type under root (depth first), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
